Some pushed messages open a screen that has nothing to show. A safe_train message whose message_id key is present but empty still opens the safe-train dialog with an empty id. An im_notify message without an order_id opens a chat with no order behind it. An order_rush or real_time_order_rush offer without an order_id still opens a grab dialog for an order that cannot be identified. These messages should instead land on a screen that works: the notice list for safe_train, and the generic message dialog for the chat and offer cases. That dialog keeps its existing fall-back to the splash screen.

Each message type picks one screen, and most of those screens are keyed by an id taken from the extras map. The receiver checks only whether the type is present. It does not check whether the id that type's screen needs is usable, except in one place: the order_robbed branch, which posts to the EventBus only when `StringUtils.isEmpty(orderId)` is false. The other id-driven branches pass whatever is in the map straight through.

The safe_train branch is the closest to correct. It falls back to `NoticeListActivity` when the id is missing, but it tests `extra.containsKey("message_id")`. A map holding `"message_id" -> ""` passes that test, so `SafeTrainDialogActivity.start` gets an empty id. The existing comment says a safe_train message "without a message_id" falls back to the notice list. An empty value is, for all practical purposes, no message_id. The fix is to read the value once and test it with `StringUtils.isEmpty`, the same helper the file already uses for `type` and for the robbed order id.

The im_notify branch calls `ChatActivity.startChat(context, orderId)` with `extra.get("order_id")`, which is null when the key is absent. A chat here is tied to an order, so a null or empty order id opens a conversation screen with nothing to load. The order offers have the same gap. `real_time_order_rush` and `order_rush` parse the whole extras JSON into an `OrderBean` and open a grab dialog whether or not the extras carry an order_id. An offer with no order id cannot be grabbed. The file itself treats order_id as the identity of an order in the chat, robbed and generic branches.

I need a fallback for these cases. The file already has one for messages it cannot place: `OtherMsgDialogActivity.show` with the type, order id, form, title and text, wrapped in a try/catch that opens `SplashActivity` if showing the dialog throws. That dialog shows the title and text, so the user still sees the message even when its dedicated screen cannot be opened. Reusing it is better than dropping the message silently. It is also better than inventing a per-type screen. The safe_train case keeps its own established fallback, the notice list, because the code and its comment already name that screen for it.

The generic branch's try/catch would now be needed in three places, so I move it into one private static helper. It takes the context, the type, the order id and the `MessageBean`, and it keeps the call to `OtherMsgDialogActivity.show` and the catch exactly as they are today. Because the old arguments are passed in the same order, the generic branch behaves the same. For unknown types it still hands `extra.get("order_id")` as the order id. The comment that explained the splash fallback moves onto the helper, since that is where the try/catch now lives. The `// 兜底显示` marker stays in the generic branch.

For the two offers, I merge the two `else if` tests into one branch that reads the order id first. The order id check then runs once, before the split between the real-time and the map dialog. The split itself is unchanged: `real_time_order_rush` still goes to `OrderGrabRealTimeDialogActivity.launch` and `order_rush` still goes to `OrderGrabMapDialogActivity.start`, each with `JsonUtils.fromJson(extraJson, OrderBean.class)`. The `order_robbed` branch and the final branch for other order types come after this and are untouched.

I am deliberately not adding an order id check to the catch-all order branch that opens `OrderMsgDialogActivity`. Those messages carry a title and text of their own and are probably informational. An `OrderMsgBean` without an id may well be valid for them. Forcing them into the generic dialog would change behaviour nobody has shown to be wrong.

I am also not checking whether `JsonUtils.fromJson` returns null. `extraJson` is built from the same map by `JsonUtils.mapToJson`, so it is well-formed, and parsing it probably always yields a bean. The real gap is the missing identifier, not the parse.

Take extras {type: "safe_train", message_id: ""}. Today `containsKey` is true, so `SafeTrainDialogActivity.start(context, "", form, title)` runs. With the change, `messageId` is "" and `isEmpty` is true, so `NoticeListActivity.launch(context)` runs, the same as a notice_send message. With {type: "safe_train", message_id: "42"} both versions open the safe-train dialog with "42".

Take extras {type: "im_notify"} with no order_id. Today `ChatActivity.startChat(context, null)` runs. With the change, the helper calls `OtherMsgDialogActivity.show(context, "im_notify", null, form, title, text)`, or opens `SplashActivity` if that throws. An order_rush with extras {type: "order_rush", price: "10"} behaves the same way: today it opens the map grab dialog, and afterwards it opens the generic dialog with type "order_rush". Whether `OtherMsgDialogActivity` renders sensibly for these type values is something I still want to check. It already receives arbitrary types today, so it probably does.

The header comment and the branch-order comment both describe where messages end up, so they need mending. The header gains a sentence on the id-based fallbacks. The branch-order comment, which says unmatched types end at the generic dialog, now also mentions chat and offer messages without an order_id. The safe_train comment is reworded to say "absent or empty". No imports change: `StringUtils`, `OtherMsgDialogActivity`, `App` and `SplashActivity` are all already imported, and the helper uses only those and the already-imported `Context` and `MessageBean`.

A test should pin down several outcomes. safe_train with an empty message_id opens the notice list, and with a real id opens the safe-train dialog. im_notify without an order_id shows the generic dialog with type "im_notify", and with one opens the chat. Each offer type without an order_id shows the generic dialog, and with one opens its own grab dialog. An unknown type still reaches the generic dialog, and a throwing generic dialog still falls back to the splash screen. One more case should confirm that order_robbed without an order_id posts nothing, as before.

@@ -3,7 +3,9 @@
  * "com.cyvetix.app.action.MessageBroadcastReceiver" with a serializable "messageBean" extra is
  * handled. The bean's extras map must be non-empty and contain a "type". That type selects one
  * branch: a registration status update, a list screen, a chat, an order dialog, an order-robbed
- * EventBus post, or a generic message dialog.
+ * EventBus post, or a generic message dialog. Branches whose screen needs an id fall back when
+ * that id is missing or empty: safe_train without a message_id opens the notice list, and chat
+ * messages or order offers without an order_id are shown in the generic message dialog.
  */
 package com.cyvetix.app.receiver;
 
@@ -75,7 +77,8 @@
                     return;
                 }
                 // Branch order matters here. Exact types are tested before the substring check for
-                // "order", and any type that matches none of the tests ends at the generic dialog.
+                // "order", and any type that matches none of the tests ends at the generic dialog,
+                // as do chat messages and order offers that carry no order_id.
                 if (type.equals("register_fail")) {
                     AppPrefs.setRegisterStatus(0);
                 } else if (type.equals("register_success")) {
@@ -83,24 +86,37 @@
                 } else if (type.equals("deduction")) {
                     MessageListActivity.launch(context, 3);
                 } else if (type.equals("notice_send") || type.equals("safe_train")) {
-                    // A safe_train message without a message_id falls back to the notice list, the
-                    // same screen that notice_send opens.
-                    if (type.equals("safe_train")&&extra.containsKey("message_id")) {
-                        SafeTrainDialogActivity.start(context,extra.get("message_id"),messageBean.getForm(),messageBean.getTitle());
+                    // A safe_train message without a usable message_id (absent or empty) falls back
+                    // to the notice list, the same screen that notice_send opens.
+                    String messageId = extra.get("message_id");
+                    if (type.equals("safe_train") && !StringUtils.isEmpty(messageId)) {
+                        SafeTrainDialogActivity.start(context, messageId, messageBean.getForm(), messageBean.getTitle());
                     } else {
                         NoticeListActivity.launch(context);
                     }
                 } else if (type.equals("im_notify")) {
+                    // A chat belongs to an order. Without an order_id there is no conversation to
+                    // open, so the message is shown in the generic dialog instead.
                     String orderId = extra.get("order_id");
-                    ChatActivity.startChat(context, orderId);
+                    if (StringUtils.isEmpty(orderId)) {
+                        showOtherMsg(context, type, orderId, messageBean);
+                    } else {
+                        ChatActivity.startChat(context, orderId);
+                    }
                 } else if (type.contains("order")) {
                     // 订单相关
-                    if (type.equals("real_time_order_rush")) {
+                    if (type.equals("real_time_order_rush") || type.equals("order_rush")) {
                         // Both order offers parse the whole extras JSON into an OrderBean for
-                        // their dialog.
-                        OrderGrabRealTimeDialogActivity.launch(context, JsonUtils.fromJson(extraJson, OrderBean.class));
-                    } else if (type.equals("order_rush")) {
-                        OrderGrabMapDialogActivity.start(context, JsonUtils.fromJson(extraJson, OrderBean.class));
+                        // their dialog. An offer without an order_id cannot be grabbed, so it is
+                        // shown in the generic dialog rather than as a grab screen.
+                        String orderId = extra.get("order_id");
+                        if (StringUtils.isEmpty(orderId)) {
+                            showOtherMsg(context, type, orderId, messageBean);
+                        } else if (type.equals("real_time_order_rush")) {
+                            OrderGrabRealTimeDialogActivity.launch(context, JsonUtils.fromJson(extraJson, OrderBean.class));
+                        } else {
+                            OrderGrabMapDialogActivity.start(context, JsonUtils.fromJson(extraJson, OrderBean.class));
+                        }
                     } else if (type.equals("order_robbed")) {
                         // order_robbed opens no screen. With a non-empty order_id it posts that id
                         // on the "order_robbed" EventBus topic; otherwise nothing happens.
@@ -117,15 +133,22 @@
                     }
                 } else {
                     // 兜底显示
-                    try {
-                        // If showing the generic dialog throws, the app opens at SplashActivity
-                        // instead of letting the exception escape onReceive.
-                        OtherMsgDialogActivity.show(context, type, extra.get("order_id"), messageBean.getForm(), messageBean.getTitle(), messageBean.getText());
-                    } catch (Exception e) {
-                        App.getInstance().startActivityNewTask(context, SplashActivity.class);
-                    }
+                    showOtherMsg(context, type, extra.get("order_id"), messageBean);
                 }
             }
         }
     }
+
+    /**
+     * Shows a message in the generic dialog. This is the fallback for unknown types and for
+     * messages that lack the id their own screen needs. If showing the dialog throws, the app
+     * opens at SplashActivity instead of letting the exception escape onReceive.
+     */
+    private static void showOtherMsg(Context context, String type, String orderId, MessageBean messageBean) {
+        try {
+            OtherMsgDialogActivity.show(context, type, orderId, messageBean.getForm(), messageBean.getTitle(), messageBean.getText());
+        } catch (Exception e) {
+            App.getInstance().startActivityNewTask(context, SplashActivity.class);
+        }
+    }
 }
